The value drawn on the right of these label-and-value rows ignores colour selectors. If the right text colour is given as a selector, only its default colour is ever used, and setting a ColorStateList from code does nothing at all. So the value keeps the same colour when the row is pressed, selected or disabled, while the label beside it changes. The right text should follow the view's state the way ordinary text colours do. Plain colours, and the black default when no colour is given, must look exactly as they do now.

The view draws a second string, the right text, over the normal text of a LineTextView. It uses a private Paint. On every draw, setTextValue resets that paint and fills it. When defaultSet is true, it copies the colour and size of the main text paint. Otherwise it uses the stored textColor and textSize fields. textColor is a plain int. It is written only by setRightTextColor(int), which stores it and invalidates.

The constructor reads the rightTextColor attribute twice. First it calls getColorStateList and passes the result to setRightTextColor(ColorStateList), whose body is empty, so that value is thrown away. Then it calls getColor with a black default and passes the int on. When the attribute points at a selector resource, getColor on the typed array gives the list's default colour. So a selector in the layout reduces to one fixed colour. Code that calls the ColorStateList overload gets no effect at all. The right text therefore never reacts to pressed, selected, focused or disabled state. The main text does, because TextView keeps its own colour list and refreshes the paint colour on state changes.

The fix gives the right text the same treatment. The view keeps a ColorStateList for the right text and an int holding the colour chosen for the current drawable state. It recomputes that colour whenever the drawable state changes. setTextValue then reads the current colour instead of a fixed one. The defaultSet branch stays as it is. It already copies getPaint().getColor(), which TextView keeps current for the main text.

I considered keeping textColor as an int and reading the list in onDraw with getColorForState(getDrawableState(), ...) on every pass. That would work, but nothing would trigger a redraw when the state changes unless something else happened to invalidate the view. Overriding drawableStateChanged is the platform's hook for state changes. Comparing the newly chosen colour with the stored one lets me invalidate only when the colour really changes, which is how TextView handles its own text colours. Keeping both the list and the resolved colour also makes it cheap to offer a getter for each.

setRightTextColor(int) becomes a thin wrapper that passes ColorStateList.valueOf(textColor) to the list overload. There is then one path that stores colours and resolves the current one. A plain int behaves as a list with a single colour for every state, so a plain colour still looks the same whatever the state. Callers of the int overload keep working as they do today. The list overload now stores the list and resolves the colour for the current state.

For null passed to the list overload, today's behaviour is "nothing happens". TextView throws in the same situation. Throwing here would change a call that currently compiles and runs quietly. I keep the quiet behaviour and document that a null list is ignored and the existing colours stay in force.

The constructor needs one read of the attribute, not two. getColorStateList on a TypedArray also wraps a plain colour value into a list, so a single call covers both a literal colour and a selector. When it returns null, the attribute is absent and I fall back to setRightTextColor(Color.BLACK). That keeps today's black default. I drop the getColor call, since it would only undo the state list by replacing it with a fixed colour.

There is an initialisation-order trap. TextView's constructor can already cause drawableStateChanged to run, for example through enabled or focus changes during setup. My override runs then too, while this subclass's fields are still at their zero values and before its field initialisers have run. So the colour list is null at that point, and the update must simply return when there is no list. I give the resolved colour a field initialiser of Color.BLACK. That initialiser runs after the super constructor returns, so any value written during the early call would be overwritten. Because the update returns early while the list is null, nothing is written then and nothing is lost. The real first resolution happens when the constructor calls setRightTextColor, and by then the fields are in place.

The fallback colour in getColorForState should be the list's default colour. A selector that has no item matching the current state then still gives its default entry. On the first resolution in the constructor, the resolved colour may equal the initial black, so no invalidate is issued. Nothing needs drawing at that point anyway, because the view has not been laid out. setRightText also invalidates separately when the text is set.

Take an example: a selector with red for the pressed state and grey as the default. Today the layout gives grey through getColor. setTextValue paints grey in every state, and pressing the row leaves the value grey while a stateful main text colour may change. With the new code the list is stored and the initial state resolves to grey. On press, drawableStateChanged resolves red, sees that it differs from grey, stores red and invalidates. onDraw then paints the value red. On release it goes back to grey with one more invalidate.

A second example is a plain colour such as a fixed blue in the layout. Today getColor gives blue. Now getColorStateList gives a list with blue only, every state resolves to blue, and the colour never changes, so state changes cause no extra redraws. With no attribute, both versions paint black. When defaultSet is true, the right text still takes the main text's current colour and size, so nothing changes for those rows.

Callers elsewhere in the program only use setRightText and getRightText on these views. They never touch the colour setters, so their behaviour stays the same. The misspelled size setter, the padding and the position arithmetic in onDraw are outside this task, and I leave them alone. I add two small getters, one for the colour list and one for the colour currently in use, mirroring TextView's getTextColors and getCurrentTextColor. The file-level comment, which speaks of the "stored colour", must be corrected to describe the state-dependent colour.

A test should check four things. First, a selector in the layout yields different right-text colours for the default and pressed states. It can read the current-colour getter after setPressed(true) and setPressed(false). Second, a plain colour gives the same value in both states. Third, a view with no attribute reports black. Fourth, passing null to the list overload keeps the previous colours. It is also worth checking that constructing the view does not throw, since that is where the early drawableStateChanged call meets a null list.

@@ -1,8 +1,10 @@
 /*
  * Draws a second string on top of a LineTextView, vertically centred near the right edge, so one
  * view shows both a label and a value. onDraw refills the private paint through setTextValue on
- * every pass. It uses either the stored colour and size or, when defaultSet is true, those of the
- * main text.
+ * every pass. It uses either the right text's current colour and stored size or, when defaultSet
+ * is true, those of the main text. The right text's colour may be a colour state list; the colour
+ * picked for the view's drawable state (pressed, selected, disabled and so on) is kept current in
+ * drawableStateChanged.
  */
 package com.lordenor.jyapp.widget;
 
@@ -27,7 +29,16 @@
 	private static final int UN_RES = -1;
 	private static final int DEFAULT_TEXT_SIZE = 15;
 
-	private int textColor;
+	/**
+	 * Colours for the right text, picked by drawable state. Null only while the superclass
+	 * constructor runs, before this class has set its own values.
+	 */
+	private ColorStateList textColors;
+
+	/**
+	 * The colour from textColors that matches the current drawable state.
+	 */
+	private int currentTextColor = Color.BLACK;
 	private int textSize;
 
 	/**
@@ -53,8 +64,14 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BothTextView);
 
 		setRigthTextSize(typedArray.getDimensionPixelSize(R.styleable.BothTextView_rightTextSize, UnitUtils.sp2px(context, DEFAULT_TEXT_SIZE)));
-		setRightTextColor(typedArray.getColorStateList(R.styleable.BothTextView_rightTextColor));
-		setRightTextColor(typedArray.getColor(R.styleable.BothTextView_rightTextColor, Color.BLACK));
+		// A plain colour and a selector both arrive as a ColorStateList; with no attribute the
+		// right text stays black in every state.
+		ColorStateList rightColors = typedArray.getColorStateList(R.styleable.BothTextView_rightTextColor);
+		if (rightColors != null) {
+			setRightTextColor(rightColors);
+		} else {
+			setRightTextColor(Color.BLACK);
+		}
 
 		// setRightPadding adds another 10dp to this value, so with no attribute the right text
 		// ends up 20dp from the edge.
@@ -70,6 +87,20 @@
 
 	public String getRightText() {
 		return rightText;
+	}
+
+	/**
+	 * Returns the colours of the right text by drawable state.
+	 */
+	public ColorStateList getRightTextColors() {
+		return textColors;
+	}
+
+	/**
+	 * Returns the colour the right text is drawn with in the current drawable state.
+	 */
+	public int getCurrentRightTextColor() {
+		return currentTextColor;
 	}
 
 	@Override
@@ -91,6 +122,27 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateRightTextColor();
+	}
+
+	/**
+	 * Picks the right text's colour for the current drawable state and redraws if it changed.
+	 * Does nothing before the colours are set, which happens while the superclass is built.
+	 */
+	private void updateRightTextColor() {
+		if (textColors == null) {
+			return;
+		}
+		int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+		if (color != currentTextColor) {
+			currentTextColor = color;
+			invalidate();
+		}
+	}
+
 	public void setRightPadding(float rightPadding) {
 		this.rightPadding = UnitUtils.dip2px(getContext(), 10) + rightPadding;
 	}
@@ -107,13 +159,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the right text's colours by drawable state. A null list is ignored and keeps the
+	 * colours already set.
+	 */
 	public void setRightTextColor(ColorStateList colors) {
-
-	}
-
+		if (colors == null) {
+			return;
+		}
+		textColors = colors;
+		updateRightTextColor();
+	}
+
+	/**
+	 * Sets one colour for the right text in every drawable state.
+	 */
 	public void setRightTextColor(int textColor) {
-		this.textColor = textColor;
-		invalidate();
+		setRightTextColor(ColorStateList.valueOf(textColor));
 	}
 
 	/**
@@ -130,7 +192,7 @@
 			paint.setColor(paint2.getColor());
 			paint.setTextSize(paint2.getTextSize());
 		} else {
-			paint.setColor(textColor);
+			paint.setColor(currentTextColor);
 			paint.setTextSize(textSize);
 		}
 	}
